The ad config manager acts on each primary and secondary config result by itself, and the rest of the app cannot tell what it did. When a config fails and an older value is kept, no load starts and nothing announces it, so a screen that depends on the config cannot tell this case from a fresh load. Let app code subscribe to and unsubscribe from these outcomes. Each report should say which of the two configs it concerns, whether the SDK reported success, and whether a load was started. Earlier results need not be replayed. Loading rules stay as they are.

The callback handles two config types with the same rule. If the result is a success, or if the matching store on `ResourceConfig` holds nothing, it launches a coroutine on `MainLauncher` that runs `loadConfig()` or `loadSecondaryConfig()`. Otherwise it does nothing, and the branch ends there. The decision exists only as the condition of an `if`, so it is gone as soon as the branch finishes.

That makes one case invisible to the app. When the result is a failure and `requestCache.peekValue()` returns a value, the held config stays in use and no coroutine starts. Code that wants to show a fallback, or simply stop waiting, gets no signal. It could look at the stores itself, but a held value does not say whether the last result was a success or a failure, and such code would have to repeat the rule that belongs to this class.

I add a listener that is told about each handled result. It receives three things: which config the result was for, whether the result was a success, and whether a load was launched. Both booleans are needed. A success always starts a load, but a failure may or may not start one, depending on the store. With only the success flag, a listener could not separate a failure that triggers a load from a failure that keeps the old value.

For the first argument I could pass the SDK's `CFGTYPE` straight through. I prefer a small enum with `PRIMARY` and `SECONDARY`, because the branches are chosen by number, and a listener that compared SDK constants would have to know which constant each number stands for. With its own enum the class keeps that mapping in one place. It also avoids handing a nullable type to listeners. Results that go to the `else` branch belong to neither config, so they are not reported.

Another option is a function parameter on `ConfigCallback`. That would tie observation to whoever constructs the callback, and it would allow only one observer per callback object. Registration on the manager fits better, because the rest of the program already reaches it through `AdConfigManager.instance`, where it calls `attachBaseContext` and `init`. Those calls need no change, since I only add members next to them.

In each branch I store the existing condition in `loadStarted`, use it for the `if`, and pass the same value to the listeners afterwards. The expression keeps its order, so a success still short-circuits before `peekValue()`, and the store is still read at most once per result. Reading the store again for the notification would be wrong, because the coroutine that was just launched might already have filled it, and the report would then contradict what happened.

Take a failed primary result while `requestCache.peekValue()` is null. Today the condition is true and `loadConfig()` is launched. With the new lines `loadStarted` is true, the same launch happens, and listeners receive `PRIMARY`, false, true. Now take a failed secondary result while `pendingRequests.peekValue()` returns an object. Today the condition is false and the branch ends silently. With the new lines there is still no launch, but listeners receive `SECONDARY`, false, false.

The notification comes after the launch, so a slow or throwing listener cannot prevent the load from being launched. It does not mean that the load has finished. The coroutine may still be running, and the documentation of the parameter says so. Reporting completion would depend on whether the two load functions return only when their work is done, which I would have to check first, so I leave it out. I do not catch exceptions from listeners: one that throws stops the listeners after it, and the exception goes on to the caller of the callback.

The listeners run on whatever thread delivers the SDK callback, which is probably not always the main thread, so I document that and ask for short work. Registration may happen on another thread, or from inside a listener during delivery, so I keep the listeners in a `CopyOnWriteArrayList`. Its `addIfAbsent` means that registering the same object twice does not produce two reports. A caller that passes a lambda has to keep the `ConfigResultListener` reference if it wants to remove it later. A listener hears only results handled after it was added, so interested code should register before `init` is called.

A test should pin down the three combinations for each config: success, failure with an empty store, and failure with a held value. For each one it should check the kind, both booleans and whether a load was launched. It should also check that a type outside the two configs produces no report, that adding a listener twice gives one report per result, and that a removed listener hears nothing more. The comment at the top of the file describes what the callback does with a result, so it gains a sentence about the listeners.

@@ -3,7 +3,8 @@
  * attachBaseContext first and then init, and init starts the SDK at most once. ConfigCallback logs
  * each config result. For two config types it launches a coroutine that loads the matching config.
  * It does so when the result is a success, or when nothing is yet held in the matching request
- * store.
+ * store. It then tells the registered listeners which config the result was for, whether it was a
+ * success and whether a load was started.
  */
 package app.ui.config
 
@@ -22,6 +23,7 @@
 import app.storage.util.AppDirs
 import com.vimedia.core.kinetic.api.Constant.CFGCODE
 import com.vimedia.core.kinetic.api.Constant.CFGTYPE
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import codec.strings.StringDecoder as TextDecoder
 import codec.strings.StringDecoder
@@ -42,6 +44,46 @@
     // Before Application.onCreate: the SDK takes the base context first.
     fun attachBaseContext(application: Application, base: Context) {
         Kinetic.attachBaseContext(application, base)
+    }
+
+    /**
+     * Which config a result belongs to. Listeners get this instead of the SDK type, so that they
+     * need not know the order of the SDK enum.
+     */
+    enum class ConfigKind { PRIMARY, SECONDARY }
+
+    /**
+     * Told about each primary or secondary config result once ConfigCallback has acted on it.
+     */
+    fun interface ConfigResultListener {
+        /**
+         * Runs on the thread that delivers the SDK callback, so keep the work short.
+         *
+         * @param kind which config the result was for
+         * @param isSuccess whether the SDK reported success
+         * @param loadStarted whether a load was launched; it may still be running. False means
+         * that the value already held was kept.
+         */
+        fun onConfigHandled(kind: ConfigKind, isSuccess: Boolean, loadStarted: Boolean)
+    }
+
+    // Copy-on-write: listeners may come and go while a result is being delivered.
+    private val configListeners = CopyOnWriteArrayList<ConfigResultListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. Results handled before the call are
+     * not replayed, so register before init to hear all of them.
+     */
+    fun addConfigResultListener(listener: ConfigResultListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    fun removeConfigResultListener(listener: ConfigResultListener) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigHandled(kind: ConfigKind, isSuccess: Boolean, loadStarted: Boolean) {
+        configListeners.forEach { it.onConfigHandled(kind, isSuccess, loadStarted) }
     }
 
     companion object {
@@ -87,10 +129,13 @@
                     )
                     // Success always loads. A failure loads only when no value is held: failure
                     // with an empty requestCache loads, failure with a cached value skips.
-                    if (isSuccess || ResourceConfig.getInstance().requestCache.peekValue() == null) {
+                    val loadStarted =
+                        isSuccess || ResourceConfig.getInstance().requestCache.peekValue() == null
+                    if (loadStarted) {
                         // 在全局协程作用域的主线程调度器上执行任务
                         MainLauncher.launch { loadConfig() }
                     }
+                    notifyConfigHandled(ConfigKind.PRIMARY, isSuccess, loadStarted)
                 }
 
                 1 -> {
@@ -101,10 +146,13 @@
                         StringDecoder.decode(byteArrayOf(), 100) + isSuccess
                     )
                     // Same rule as the first branch, but it checks pendingRequests.
-                    if (isSuccess || ResourceConfig.getInstance().pendingRequests.peekValue() == null) {
+                    val loadStarted =
+                        isSuccess || ResourceConfig.getInstance().pendingRequests.peekValue() == null
+                    if (loadStarted) {
                         // 在全局协程作用域的主线程调度器上执行任务
                         MainLauncher.launch { loadSecondaryConfig() }
                     }
+                    notifyConfigHandled(ConfigKind.SECONDARY, isSuccess, loadStarted)
                 }
 
                 else -> {
